The URL field and the title dialog on the online video screen take input too literally. A URL of only spaces counts as filled in. The play button then starts the player with it, and a pasted URL keeps any stray spaces. A title of only spaces is accepted as a title. An empty title closes the dialog anyway, so the user has to tap download or favorite again and retype everything. All three buttons should ignore surrounding whitespace in the URL. The title should be trimmed, and a blank title should leave the dialog open for correction.

All three buttons read the URL with `urlInput.getText().toString()` and test it with `url.equals("")`. Only a truly empty field is rejected. A comment in the play handler already admits the gap: a URL made of spaces passes on to the network check and the player. If the device is online, `OnlineVideoPlayer` is started with `"   "` as its `video_url`. A URL pasted with a trailing space or newline is passed on with that whitespace, to the player, to `UrlUtils.getHost`, to the download task and into the favorites store.

The title dialog has the same weakness. It also has a second, more annoying one. The OK handler checks `title.equals("")`, so a title of spaces is accepted. A download named that way is the spaces plus the extension. A favorite shows up with an invisible title. When the title really is empty, the handler shows the toast and then calls `dialog.dismiss()` anyway, because the dismiss sits after both branches. The comments say so openly: "an empty title also closes the dialog once its toast shows, and the user must tap download again". The user loses the dialog for a mistake the toast asks them to fix.

The dialog code is also duplicated almost line for line between download and favorite: builder, inflate, show, find the `EditText`, wire `rlOK`, read the title, check it, dismiss. Fixing the title handling in two copies would mean making the same subtle change twice and keeping it in step later. So I want one shared piece that shows the title dialog, validates the title and hands a good title to a callback. Download and favorite each supply only what they do with the title.

For the URL, I add a small private reader that returns the field's text trimmed. All three handlers call it, so the play, download and favorite paths agree on what counts as empty. The `equals("")` checks and the "The URL cannot be empty." toasts stay as they are. They now also catch blank input. The comment in the play handler about spaces passing through becomes false, so I rewrite it to say what happens now.

For the title, the shared method trims the text. On a blank title it shows the same "Video title cannot be empty." toast and returns, leaving the dialog on screen. On a good title it calls the listener and then dismisses. That is the original order, where the work ran before `dismiss()`. The callback is a tiny private interface with a single method. It is plain Java, because the file otherwise uses anonymous `View.OnClickListener` classes, so an anonymous class fits the style better than anything fancier. Nothing outside the class needs to know about it.

The download work moves unchanged into its own method. It builds the `MediaItem`, derives `fileName` with the `/` and `\` replacement, builds `filePath` under `Constants.DOWNLOAD_DIR`, creates the `DownloadTask`, calls `download`, then either starts it and adds it to `App.downloadingTasks` or queues it in `App.waitingTasks`. The toast texts stay. So does the queueing rule that a task starts only when `downloadingTasks` is empty. The favorite work moves the same way. It inserts into `App.audioSearcher`, shows "The video has been collected.", appends to `App.onlineFavorites` when that list exists, and updates `MarkOnlineFragment`'s adapter and empty view when `getInstance()` returns a fragment. Their comments move with them. The ones claiming an empty title closes the dialog are dropped, because that is no longer true.

I considered a smaller fix that only moves `dialog.dismiss()` into the success branch of each copy. That would leave the trimming to be added in two more places and keep the duplicated dialog code. The shared helper does both jobs in one place for the same cost.

The duplicate check for favorites still runs at tap time, before the dialog opens, through `App.audioSearcher.find(url)`. It now gets the trimmed URL, which is also the value later stored. A URL saved once without spaces is therefore recognised even when the same address is pasted again with a trailing space. Today that case would probably slip past the check and create a second entry. `App.adjustSoftInput` is still called at the end of every mark tap, whichever branch ran, and the `else` branches with their toasts are untouched.

Take a URL field holding three spaces. Today the play button sees a non-empty string and, when online, launches the player with `"   "`. Download and favorite open the title dialog for it. With the change, `readUrl()` returns `""` and all three buttons show "The URL cannot be empty." with no dialog and no player.

Take a valid URL and a title typed as `a/b ` with a trailing space. Today the file name is `a&b ` followed by the extension `FileUtils` takes from the URL, so the space sits before the dot. With the change the title is `a/b`, and the name becomes `a&b` plus the extension. If the title is left empty, the toast appears today and the dialog closes. Now the toast appears, the dialog stays, and the user can type a title and tap OK again.

Callers are not affected in their signatures. `MoreFragment` still starts the activity with a plain intent, and nothing public is renamed. The test's `download(online, url, title)` helper probably drives the dialog with a non-empty title. It still gets the same task creation and queueing, because that path is unchanged apart from the trimming. One behaviour a user will notice is that titles and URLs lose leading and trailing whitespace before they reach the player, the download name or the favorites store. The task asks for exactly that.

A test should pin down four things. A whitespace-only URL is rejected by each of the three buttons with the empty-URL toast. A URL with surrounding spaces reaches the player extra, the `MediaItem` address and `audioSearcher.find` trimmed. A blank or empty title leaves the dialog showing, and queues no task and stores no favorite. A title with surrounding spaces produces a trimmed file name and a trimmed favorite title.

The header comment says that all three buttons reject an empty URL. I extend it to say that the URL is trimmed, that blank input is rejected, and that the title dialog stays open until a title is given. That keeps the summary true without restating every detail.

@@ -4,7 +4,8 @@
  * for a title, and on OK they build an ONLINE MediaItem from the URL, its host and that title.
  * Downloads go through DownloadTask and the shared queues App.downloadingTasks and
  * App.waitingTasks. Favorites go into App.audioSearcher, into App.onlineFavorites and, when one
- * exists, into the list of MarkOnlineFragment. All three buttons reject an empty URL with a toast.
+ * exists, into the list of MarkOnlineFragment. All three buttons trim the URL and reject a blank
+ * one with a toast. The title dialog trims the title and stays open until a non-blank one is given.
  */
 package com.ralmevia.videoplayer.allformate.activity;
 
@@ -34,6 +35,17 @@
 
     private EditText urlInput;
 
+    // Receives the trimmed, non-blank title confirmed in the title dialog.
+    private interface OnTitleConfirmedListener {
+        void onTitleConfirmed(String title);
+    }
+
+    // Reads the URL field without surrounding whitespace, so a field holding only spaces reads
+    // as empty.
+    private String readUrl() {
+        return urlInput.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +69,9 @@
 
             @Override
             public void onClick(View v) {
-                String url = OnlineVideoActivity.this.urlInput.getText().toString();
-                // Only the exact empty string is rejected; a URL made of spaces passes on to the
-                // network check and the player.
+                // Surrounding whitespace is dropped, so a URL made only of spaces is rejected
+                // here like an empty one, and the player gets the URL without stray spaces.
+                String url = readUrl();
                 if (!url.equals("")) {
                     // The network check comes before the player starts, so an offline device gets
                     // a toast instead of a launched player.
@@ -81,53 +93,14 @@
 
             @Override
             public void onClick(View v) {
-                // The URL is read when the button is tapped and kept final for the dialog's OK
-                // handler, so later edits to the field do not change it.
-                final String url = OnlineVideoActivity.this.urlInput.getText().toString();
+                // The URL is read when the button is tapped and kept final for the title dialog's
+                // callback, so later edits to the field do not change it.
+                final String url = readUrl();
                 if (!url.equals("")) {
-                    AlertDialog.Builder builder = App.createAlertBuilder(OnlineVideoActivity.this);
-                    builder.setTitle("Video title");
-                    View dialogContent = OnlineVideoActivity.this.getLayoutInflater().inflate(R.layout.dialog_mark_title, null);
-                    builder.setView(dialogContent);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    final EditText editText = (EditText) dialogContent.findViewById(R.id.etVideoTitle);
-                    RelativeLayout okBtn = (RelativeLayout) dialogContent.findViewById(R.id.rlOK);
-                    okBtn.setOnClickListener(new View.OnClickListener() {
+                    askForTitle(new OnTitleConfirmedListener() {
                         @Override
-                        public void onClick(View v) {
-                            String title = editText.getText().toString();
-                            if (title.equals("")) {
-                                ToastUtil.show("Video title cannot be empty.");
-                            } else {
-                                String host = UrlUtils.getHost(url);
-                                MediaItem file = new MediaItem(System.currentTimeMillis(), title, null, VideoSource.ONLINE, url, host, 0);
-                                // The name is the title plus the extension FileUtils takes from
-                                // the URL, with every / and \ turned into &. A title such as a/b
-                                // becomes a&b, so the name stays a single entry inside
-                                // DOWNLOAD_DIR.
-                                String fileName = (file.getTitle() + FileUtils.getFileExtension(file.getAddress())).replace("/", "&").replace("\\", "&");
-                                String filePath = Constants.DOWNLOAD_DIR + File.separator + fileName;
-                                DownloadTask task = new DownloadTask(OnlineVideoActivity.this, fileName, file.getFrom(), filePath);
-                                // download is called on every new task; only start is held back
-                                // when the task is queued.
-                                task.download(file.getAddress(), filePath);
-                                // A task starts at once only when downloadingTasks is empty. Otherwise
-                                // it waits in waitingTasks without being started.
-                                if (App.downloadingTasks.size() == 0) {
-                                    task.start();
-                                    ToastUtil.show("start download " + fileName);
-                                    // The task joins downloadingTasks after starting, so the next
-                                    // request sees a non-empty list and is queued.
-                                    App.downloadingTasks.add(task);
-                                } else {
-                                    ToastUtil.show("Added to the download queue " + fileName);
-                                    App.waitingTasks.add(task);
-                                }
-                            }
-                            // Runs after either branch, so an empty title also closes the dialog
-                            // once its toast shows, and the user must tap download again.
-                            dialog.dismiss();
+                        public void onTitleConfirmed(String title) {
+                            startDownload(url, title);
                         }
                     });
                 } else {
@@ -140,51 +113,15 @@
 
             @Override
             public void onClick(View v) {
-                final String url = OnlineVideoActivity.this.urlInput.getText().toString();
+                final String url = readUrl();
                 if (!url.equals("")) {
                     // A URL already known to audioSearcher counts as a duplicate, and no dialog
-                    // opens.
+                    // opens. The check uses the trimmed URL, the same one that gets stored.
                     if (App.audioSearcher.find(url) == null) {
-                        AlertDialog.Builder builder = App.createAlertBuilder(OnlineVideoActivity.this);
-                        builder.setTitle("Video title");
-                        View dialogContent = OnlineVideoActivity.this.getLayoutInflater().inflate(R.layout.dialog_mark_title, null);
-                        builder.setView(dialogContent);
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
-                        final EditText editText = (EditText) dialogContent.findViewById(R.id.etVideoTitle);
-                        RelativeLayout okBtn = (RelativeLayout) dialogContent.findViewById(R.id.rlOK);
-                        okBtn.setOnClickListener(new View.OnClickListener() {
+                        askForTitle(new OnTitleConfirmedListener() {
                             @Override
-                            public void onClick(View v) {
-                                String title = editText.getText().toString();
-                                if (title.equals("")) {
-                                    ToastUtil.show("Video title cannot be empty.");
-                                } else {
-                                    String host = UrlUtils.getHost(url);
-                                    MediaItem onlineFile = new MediaItem(System.currentTimeMillis(), title, null, VideoSource.ONLINE, url, host, 0);
-                                    // The item is stored in audioSearcher first; the in-memory
-                                    // list and the fragment are then updated to match.
-                                    App.audioSearcher.insert(onlineFile);
-                                    ToastUtil.show("The video has been collected.");
-                                    // Keeps the in-memory favorites list in step with
-                                    // audioSearcher when that list exists.
-                                    if (App.onlineFavorites != null) {
-                                        App.onlineFavorites.add(onlineFile);
-                                    }
-                                    // When getInstance gives null, only the store and the list
-                                    // above change.
-                                    MarkOnlineFragment onlineFragment = MarkOnlineFragment.getInstance();
-                                    if (onlineFragment != null) {
-                                        onlineFragment.adapter.addItem(onlineFile);
-                                        onlineFragment.adapter.notifyDataSetChanged();
-                                        // The list now holds at least this item, so the empty view
-                                        // is hidden.
-                                        onlineFragment.emptyView.setVisibility(View.GONE);
-                                    }
-                                }
-                                // As in the download dialog, this runs after either branch, so an
-                                // empty title also closes the dialog.
-                                dialog.dismiss();
+                            public void onTitleConfirmed(String title) {
+                                addToFavorites(url, title);
                             }
                         });
                     } else {
@@ -200,4 +137,79 @@
 
         App.adjustSoftInput(this);
     }
+
+    /**
+     * Shows the title dialog shared by download and favorite. The title is trimmed; a blank one
+     * only shows a toast and keeps the dialog open, so the user can correct it in place. A
+     * non-blank title goes to the listener, and the dialog closes afterwards.
+     */
+    private void askForTitle(final OnTitleConfirmedListener listener) {
+        AlertDialog.Builder builder = App.createAlertBuilder(this);
+        builder.setTitle("Video title");
+        View dialogContent = this.getLayoutInflater().inflate(R.layout.dialog_mark_title, null);
+        builder.setView(dialogContent);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        final EditText editText = (EditText) dialogContent.findViewById(R.id.etVideoTitle);
+        RelativeLayout okBtn = (RelativeLayout) dialogContent.findViewById(R.id.rlOK);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = editText.getText().toString().trim();
+                if (title.equals("")) {
+                    // The dialog stays open so the title can be typed without starting over.
+                    ToastUtil.show("Video title cannot be empty.");
+                    return;
+                }
+                listener.onTitleConfirmed(title);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void startDownload(String url, String title) {
+        String host = UrlUtils.getHost(url);
+        MediaItem file = new MediaItem(System.currentTimeMillis(), title, null, VideoSource.ONLINE, url, host, 0);
+        // The name is the title plus the extension FileUtils takes from the URL, with every / and
+        // \ turned into &. A title such as a/b becomes a&b, so the name stays a single entry
+        // inside DOWNLOAD_DIR.
+        String fileName = (file.getTitle() + FileUtils.getFileExtension(file.getAddress())).replace("/", "&").replace("\\", "&");
+        String filePath = Constants.DOWNLOAD_DIR + File.separator + fileName;
+        DownloadTask task = new DownloadTask(OnlineVideoActivity.this, fileName, file.getFrom(), filePath);
+        // download is called on every new task; only start is held back when the task is queued.
+        task.download(file.getAddress(), filePath);
+        // A task starts at once only when downloadingTasks is empty. Otherwise it waits in
+        // waitingTasks without being started.
+        if (App.downloadingTasks.size() == 0) {
+            task.start();
+            ToastUtil.show("start download " + fileName);
+            // The task joins downloadingTasks after starting, so the next request sees a
+            // non-empty list and is queued.
+            App.downloadingTasks.add(task);
+        } else {
+            ToastUtil.show("Added to the download queue " + fileName);
+            App.waitingTasks.add(task);
+        }
+    }
+
+    private void addToFavorites(String url, String title) {
+        String host = UrlUtils.getHost(url);
+        MediaItem onlineFile = new MediaItem(System.currentTimeMillis(), title, null, VideoSource.ONLINE, url, host, 0);
+        // The item is stored in audioSearcher first; the in-memory list and the fragment are then
+        // updated to match.
+        App.audioSearcher.insert(onlineFile);
+        ToastUtil.show("The video has been collected.");
+        // Keeps the in-memory favorites list in step with audioSearcher when that list exists.
+        if (App.onlineFavorites != null) {
+            App.onlineFavorites.add(onlineFile);
+        }
+        // When getInstance gives null, only the store and the list above change.
+        MarkOnlineFragment onlineFragment = MarkOnlineFragment.getInstance();
+        if (onlineFragment != null) {
+            onlineFragment.adapter.addItem(onlineFile);
+            onlineFragment.adapter.notifyDataSetChanged();
+            // The list now holds at least this item, so the empty view is hidden.
+            onlineFragment.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
